The code that changes story flags in the broker rail is repeated in each method that needs it: rebuild the stories, refill storyItems, then retry the uiState write. The copies have drifted. Marking an agent's stories empties storyItems before the rebuilt ones are ready, so a failure or a read in between finds no stories, while the other methods rebuild first. Give these steps one shared form in which storyItems is never emptied before its replacement is complete. Flags, order, selected index and the states written must stay as they are for every caller.

The rail keeps its stories twice, once inside uiState and once in storyItems, and every flag change has to refill storyItems and then write uiState. Today that is done by hand in updateSelectedStory, clearHighlights, markVideoPlaying and selectStoryAt. Each builds a list of story copies, clears the set, adds the copies back, and then writes uiState in a getValue/compareAndSet loop. The steps are the same, but the code is written out in full each time.

The repetition has already produced a difference that matters. In updateSelectedStory the set is copied into existing, then cleared, and only afterwards are the copies built and added. In the other three the copies are built first and the clear comes directly before the addAll. So in the first case every comparison and every copy runs while storyItems is empty, and an exception anywhere in that loop leaves it empty for good.

A small example makes this concrete. Take storyItems holding stories of agents a1 and a2, and a call for a2. Under the present lines the set goes from two stories to none, stays at none while both agent ids are compared and the a2 story is copied, and then returns to two. Under the new lines it still holds both old stories through all of that work and is emptied only when the finished list is at hand. The end result is the same in both: a1 untouched, a2 replaced by the copy made with true, false and mask 11, in the same order.

This is worth caring about because storyItems is a public field, and SearchResultsCoroutine reads it directly as well as reading uiState. I don't know which dispatcher that read runs on, so I won't claim it collides in practice. It is still the wrong order to leave in place when the other three methods already do it properly.

I want one helper per step. replaceStoryItems takes a finished list and does the clear and the addAll back to back. withAgentViewed, withAutoPlayAt and withAutoPlayForAgent each return a new list and touch no field. withoutSelectedIndex maps a state to the one with index -1, and clearSelectedIndex runs it through the retry loop. Since the rebuilding helpers return complete lists, a caller can't easily get the order wrong again.

I considered a single transform method taking a function per story, which would fold the three rebuilding helpers into one. The cases differ in more than a predicate, though. One leaves unmatched stories as the same instances and sets one flag under mask 11, another decides by position, and the third decides by agent and copies every story under mask 7. A function argument would hide those differences at the call sites, and nothing in these lines is written that way. Three short named methods say what each caller means.

The position case covers two callers. selectStoryAt passes its index and clearHighlights passes the value meaning no story, which is -1 and never equals a loop position. For four stories and index 2 the present loop gives false, false, true, false as the final flag, and withAutoPlayAt gives the same. For -1 it gives four times false, which is what clearHighlights writes today with a literal false. The overflow guard on the counter can go, because the helper counts up to the size of a list and that size is an int.

markVideoPlaying needs more thought, since it rebuilds storyItems inside its retry loop. It is tempting to pull that out, read the state once and then only clear the index. But the story it picks comes from the state it is about to replace. If another writer swaps in a new SuccessState between the read and the compareAndSet, the present code picks again from the newer stories, and choosing once would keep the older choice. So the rebuild stays in the loop and only its body gets shorter.

That leaves one existing quirk alone. If the first attempt finds a video story, loses the race, and the newer state has no such story, the flag set in the first attempt stays in storyItems. Restoring a snapshot would be worse, because a concurrent load has probably refilled the set by then and the snapshot would throw those stories away. I keep the behaviour and leave it out of this piece of work.

The order between the two copies also has to hold. Every method writes storyItems first and uiState second, so code that reacts to a new state finds the new flags in the set. Moving the set update after a successful compareAndSet would look tidier, but it would let an observer see the new state beside old flags. I put that rule in the comment on replaceStoryItems.

In updateSelectedStory the state loop keeps its branches. Only the inner rebuild becomes a call to withAgentViewed, with selectedIndex and hasMore carried over as now. For a SuccessState with index 3 and hasMore true, both versions produce index 3, hasMore true and the same list. The index clearing differs, and deliberately so: in the other three methods a SuccessState with index 2 becomes one with index -1 and the same payload, and any other state is written back as it is.

The reset in loadStories has a retry loop too, but it ignores the value it reads. Whatever prev is, it writes DefaultProvider.INSTANCE and repeats until that lands. Since the new value doesn't depend on the old one, setting it directly has the same effect, and setValue on MutableStateFlow is safe to call from several threads. The retry form then appears only where the next state really is derived from the current one. The class comment says every uiState change goes through the loop, so that sentence has to be corrected.

Callers have nothing to adapt to. The public methods keep their signatures, all the new members are private, and storyItems remains the same set instance with the same insertion order. The refill is still two calls, so a reader on another thread can in principle land between clear and addAll. Closing that would need a lock or a swapped reference, and a swapped reference would break code that holds the field's value. I accept the narrow gap.

A test should pin down the results for each method: which stories carry which flag, the order of storyItems, the selected index and an unchanged payload. For updateSelectedStory I would add a story whose agent is null, so the comparison throws, and check that storyItems still holds its stories afterwards; under the present lines it would be empty. For markVideoPlaying, a flow whose first compareAndSet fails and then offers a different SuccessState should end with the flag on the agent from the second state.

@@ -3,9 +3,12 @@
  * coroutine job, keeps a local insertion-ordered copy in storyItems and logs rail events through
  * StoryAnalytics. Firebase Remote Config flags decide whether stories load at all, which city ids
  * count and which layout variant is active; the selection and autoplay methods act only for the
- * variant_2 layout. Each uiState change goes through a getValue/compareAndSet retry loop, so a
- * concurrent write is never overwritten. applyStoriesResponse sets the filters in railData that
- * loading and buildStoriesTitle read, and stateFlow exposes a mapped view of uiState.
+ * variant_2 layout. The methods that change story flags share the state helpers, which rebuild the
+ * stories, refill storyItems and clear the selected index. A uiState change derived from the
+ * current state goes through a getValue/compareAndSet retry loop, so a concurrent write is never
+ * overwritten; only the reset of an initial load sets the value outright. applyStoriesResponse
+ * sets the filters in railData that loading and buildStoriesTitle read, and stateFlow exposes a
+ * mapped view of uiState.
  */
 package obfuscated;
 
@@ -38,13 +41,19 @@
 public final class BrokerAnalytics extends ViewModelBase {
 
     /**
+     * Index that stands for no story, both as selectedIndex and as an autoplay position.
+     */
+    private static final int NO_STORY = -1;
+
+    /**
      * Starts at 1, is reset to 1 on an initial load, and is incremented by refreshStories before
      * each follow-up load.
      */
     public final AtomicInteger requestCounter;
     /**
-     * Insertion-ordered local copy of the loaded stories; mutators replace its contents with
-     * rebuilt copies rather than changing elements in place, so iteration keeps the load order.
+     * Insertion-ordered local copy of the loaded stories; the flag changes in this class go
+     * through replaceStoryItems, which swaps in rebuilt copies rather than changing elements in
+     * place, so iteration keeps the load order.
      */
     public final LinkedHashSet storyItems;
     public final ListingRequest repository;
@@ -183,15 +192,9 @@
             StoryFilters current = model.railData;
             model.railData = StoryFilters.copy(current, null, null, null, null,
                     EmptyList.INSTANCE, 0, false, 6655);
-            MutableStateFlow flow = model.uiState;
-            // Retries until compareAndSet succeeds, so the reset lands even if another writer
-            // changes the value between the read and the write.
-            while (true) {
-                Object prev = flow.getValue();
-                if (flow.compareAndSet(prev, DefaultProvider.INSTANCE)) {
-                    break;
-                }
-            }
+            // The reset does not depend on the current state, so it is set outright and replaces
+            // whatever another writer has put there.
+            model.uiState.setValue(DefaultProvider.INSTANCE);
         }
 
         // Cancelling first means only the newest job is tracked, and the earlier one is asked to
@@ -287,24 +290,8 @@
     // ========== State mutations ==========
 
     public void updateSelectedStory(String agentId) {
-        // The set is copied before clear so the rebuild can iterate the old elements; the rebuilt
-        // copies go back in the same order.
-        LinkedHashSet set = this.storyItems;
-        ArrayList existing = new ArrayList(set);
-        set.clear();
-
-        List updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(existing, 10));
-        for (Object obj : existing) {
-            BrokerStoryUiModel story = (BrokerStoryUiModel) obj;
-            boolean seen = Intrinsics.areEqual(story.agent.agentId, agentId);
-            // Stories of the given agent are replaced by a copy passing true and false under mask
-            // 11; all others are kept as they are.
-            if (seen) {
-                story = BrokerStoryUiModel.copy(story, null, true, false, 11);
-            }
-            updated.add(story);
-        }
-        set.addAll(updated);
+        // The rebuilt list is complete before storyItems is emptied, and keeps the same order.
+        replaceStoryItems(withAgentViewed(CollectionsKt.toList(this.storyItems), agentId));
 
         // Applies the same per-agent change to the stories inside uiState, recomputing from the
         // latest value on each retry.
@@ -324,17 +311,7 @@
                     SuccessState payload = (SuccessState) prev;
                     StoryPayload oldData = (StoryPayload) payload.payload;
 
-                    Iterable stories = (Iterable) oldData.stories;
-                    List updatedStories = new ArrayList(
-                            CollectionsKt.collectionSizeOrDefault(stories, 10));
-                    for (Object storyObj : stories) {
-                        BrokerStoryUiModel story = (BrokerStoryUiModel) storyObj;
-                        boolean seen = Intrinsics.areEqual(story.agent.agentId, agentId);
-                        if (seen) {
-                            story = BrokerStoryUiModel.copy(story, null, true, false, 11);
-                        }
-                        updatedStories.add(story);
-                    }
+                    List updatedStories = withAgentViewed((Iterable) oldData.stories, agentId);
 
                     // selectedIndex and hasMore carry over unchanged; only the story list is
                     // rebuilt.
@@ -389,29 +366,9 @@
             return;
         }
 
-        Iterable stories = (Iterable) existing;
-        List updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(stories, 10));
-        // Every story is copied with both flag arguments false under mask 7.
-        for (Object storyObj : stories) {
-            BrokerStoryUiModel story = (BrokerStoryUiModel) storyObj;
-            updated.add(BrokerStoryUiModel.copy(story, null, false, false, 7));
-        }
-        set.clear();
-        set.addAll(updated);
-
-        // Re-emits the same payload with selectedIndex -1; a state that is no longer a
-        // SuccessState is written back as is.
-        while (true) {
-            Object prev = flow.getValue();
-            Object newState = prev;
-            if (prev instanceof SuccessState) {
-                Object payload = ((SuccessState) prev).payload;
-                newState = new SuccessState(-1, payload);
-            }
-            if (flow.compareAndSet(prev, newState)) {
-                return;
-            }
-        }
+        // No position matches NO_STORY, so every story gets the final flag false.
+        replaceStoryItems(withAutoPlayAt(existing, NO_STORY));
+        clearSelectedIndex();
     }
 
     public void applyStoriesResponse(PropertySearch searchParams) {
@@ -541,37 +498,20 @@
         MutableStateFlow flow = this.uiState;
         while (true) {
             Object prev = flow.getValue();
-            Object newState = prev;
             if (prev instanceof SuccessState) {
-                SuccessState payload = (SuccessState) prev;
-                Object oldData = payload.payload;
-
-                StoryPayload data = (StoryPayload) oldData;
+                StoryPayload data = (StoryPayload) ((SuccessState) prev).payload;
                 // Picks the first unviewed story with video from the state's stories, not from
                 // storyItems.
                 BrokerStoryUiModel videoStory = findVideoStory(data.stories);
                 if (videoStory != null) {
-                    LinkedHashSet set = this.storyItems;
-                    Iterable existing = (Iterable) CollectionsKt.toList(set);
-                    List copy = new ArrayList(
-                            CollectionsKt.collectionSizeOrDefault(existing, 10));
-                    for (Object obj : existing) {
-                        BrokerStoryUiModel story = (BrokerStoryUiModel) obj;
-                        // Stories are matched by agent id, so each storyItems entry of that agent
-                        // gets the final flag true and all others get false.
-                        boolean isVideo = Intrinsics.areEqual(story.agent.agentId,
-                                videoStory.agent.agentId);
-                        copy.add(BrokerStoryUiModel.copy(story, null, false, isVideo, 7));
-                    }
-                    // storyItems is rebuilt inside the retry loop, so a retry rebuilds it again
-                    // from the newer state.
-                    set.clear();
-                    set.addAll(copy);
+                    // storyItems is rebuilt inside the retry loop, so a retry picks the story
+                    // again from the newer state.
+                    replaceStoryItems(withAutoPlayForAgent(
+                            CollectionsKt.toList(this.storyItems), videoStory));
                 }
-                // Even without a video story, the state is re-emitted with selectedIndex -1.
-                newState = new SuccessState(-1, oldData);
-            }
-            if (flow.compareAndSet(prev, newState)) {
+            }
+            // Even without a video story, a SuccessState is written back with selectedIndex -1.
+            if (flow.compareAndSet(prev, withoutSelectedIndex(prev))) {
                 return;
             }
         }
@@ -592,38 +532,8 @@
             // nothing changes.
             boolean isAutoPlay = ((BrokerStoryUiModel) existing.get(index)).shouldAutoPlay;
             if (!isAutoPlay) {
-                Iterable iter = (Iterable) existing;
-                List mapped = new ArrayList(
-                        CollectionsKt.collectionSizeOrDefault(iter, 10));
-                int i = 0;
-                for (Object obj : iter) {
-                    int curr = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    BrokerStoryUiModel story = (BrokerStoryUiModel) obj;
-                    // Only the story at index gets the final flag true; for example, index 2 over
-                    // four stories gives false, false, true, false.
-                    mapped.add(BrokerStoryUiModel.copy(story, null, false, i == index, 7));
-                    i = curr;
-                }
-                set.clear();
-                set.addAll(mapped);
-
-                // Clears selectedIndex to -1 while keeping the payload, retrying on a concurrent
-                // change.
-                while (true) {
-                    Object prev = flow.getValue();
-                    Object newState = prev;
-                    if (prev instanceof SuccessState) {
-                        SuccessState payload = (SuccessState) prev;
-                        newState = new SuccessState(-1, payload.payload);
-                    }
-                    if (flow.compareAndSet(prev, newState)) {
-                        break;
-                    }
-                }
+                replaceStoryItems(withAutoPlayAt(existing, index));
+                clearSelectedIndex();
             }
         }
     }
@@ -655,6 +565,85 @@
      */
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    // ========== State helpers ==========
+
+    /**
+     * Replaces the contents of storyItems with a finished list. Callers do this before they write
+     * uiState, so code reacting to the new state already finds the new flags here.
+     */
+    private void replaceStoryItems(List updated) {
+        this.storyItems.clear();
+        this.storyItems.addAll(updated);
+    }
+
+    /**
+     * Writes uiState back without a selected index, retrying on a concurrent change.
+     */
+    private void clearSelectedIndex() {
+        MutableStateFlow flow = this.uiState;
+        while (true) {
+            Object prev = flow.getValue();
+            if (flow.compareAndSet(prev, withoutSelectedIndex(prev))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a SuccessState with the same payload and selectedIndex -1; any other state, null
+     * included, is returned as is.
+     */
+    private static Object withoutSelectedIndex(Object state) {
+        if (state instanceof SuccessState) {
+            Object payload = ((SuccessState) state).payload;
+            return new SuccessState(NO_STORY, payload);
+        }
+        return state;
+    }
+
+    /**
+     * Returns a new list in which stories of the given agent are replaced by a copy passing true
+     * and false under mask 11; all others are kept as they are.
+     */
+    private static List withAgentViewed(Iterable stories, String agentId) {
+        List updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(stories, 10));
+        for (Object obj : stories) {
+            BrokerStoryUiModel story = (BrokerStoryUiModel) obj;
+            if (Intrinsics.areEqual(story.agent.agentId, agentId)) {
+                story = BrokerStoryUiModel.copy(story, null, true, false, 11);
+            }
+            updated.add(story);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns copies in which only the story at index gets the final flag true; for example,
+     * index 2 over four stories gives false, false, true, false, and NO_STORY gives false for all.
+     */
+    private static List withAutoPlayAt(List stories, int index) {
+        List updated = new ArrayList(stories.size());
+        for (int i = 0; i < stories.size(); i++) {
+            BrokerStoryUiModel story = (BrokerStoryUiModel) stories.get(i);
+            updated.add(BrokerStoryUiModel.copy(story, null, false, i == index, 7));
+        }
+        return updated;
+    }
+
+    /**
+     * Returns copies matched by agent id: each story of videoStory's agent gets the final flag
+     * true and all others get false.
+     */
+    private static List withAutoPlayForAgent(List stories, BrokerStoryUiModel videoStory) {
+        List updated = new ArrayList(stories.size());
+        for (Object obj : stories) {
+            BrokerStoryUiModel story = (BrokerStoryUiModel) obj;
+            boolean isVideo = Intrinsics.areEqual(story.agent.agentId, videoStory.agent.agentId);
+            updated.add(BrokerStoryUiModel.copy(story, null, false, isVideo, 7));
+        }
+        return updated;
     }
 
     // ========== Utilities ==========
